When the lookup of an IM information record is turned down and the server's reply has no msg, the loading indicator disappears and the user is told nothing. A msg that is blank is passed on as a blank error, which is no better. Every lookup the server turns down should end with a readable message in Chinese, like the rest of the app. It should include the status the server returned when there is one, so that users can report it, and otherwise suggest trying again later. Any real text from the server must still appear exactly as sent.

The presenter has two outcomes for a reply it can parse: it hands the result map to the view through queryIMInformationByIdSuccess, or it falls into the else branch. That branch calls showError only when the reply has a msg field. The comment there admits the consequence: with no msg the indicator is hidden but no message is shown. The user sees a spinner go away and a screen that has not changed, and cannot tell a refused lookup from a record with nothing in it.

There is a second, quieter form of the same gap. The check is only that msg is not null, so a msg that is an empty string or just spaces passes it and goes to showError as it stands. How the view renders that is its own affair, but it is probably an empty toast or dialog. I want both cases treated as "the server gave no explanation", because for the person reading the screen they are the same thing.

Concrete replies make the difference clear. For {"status":0} the present branch calls nothing on the view; afterwards it calls showError with 信息查询失败（状态码：0）. For {"status":0,"msg":""} the present branch calls showError with an empty string, and afterwards it gives that same status text. For {"status":0,"msg":"not found"} the view gets "not found" both before and after. An empty object {} has neither field, so there is no status to quote, and the text becomes 信息查询失败，请稍后重试.

I could put one fixed sentence in an else beside the existing null check, which would be shorter. It would throw away the only clue the reply still holds, though. The status is already in the parsed object, and quoting it lets someone who passes the message on say what the server answered. The choice then has three outcomes, which is too much to nest inside a callback that is already deeply indented, so I prefer a small private method, buildFailureMessage, that takes the parsed reply and returns the text. The branch is left with a single showError call that always runs, and the order of preference can be read in one place: server text, then status, then the general advice. The method needs nothing from the presenter's state, so it can be static.

Another route is to throw from the branch and let the catch block deal with it. I reject that: the catch prints a stack trace, and a server that declines a lookup is an ordinary answer rather than a fault in handling the reply. The user would also probably end up reading an exception's text. Failures that do land in the catch keep their present treatment, since the task is about replies that the server turned down.

Some details need care. Trimming is only for deciding whether msg holds anything; the returned value is msg.toString() untouched, so a server message with surrounding spaces or line breaks arrives as it does today. A msg that is a number still goes through toString as now. A blank status is treated like an absent one, otherwise the user would see a pair of brackets around a label with no value. The wording is Chinese to suit the app's users, and the three pieces of text sit in constants at the top of the class so they can be reworded without touching the logic. ExampleEnterpriseActivity calls queryIMInformationById(id) on its presenter, and that signature stays as it is. The class comment should also state the new promise.

A test should drive the callback with a fake view and pin the four replies above, checking the exact string and that showError is called once for each. A case with " not found " should prove that the text is not trimmed on its way through, and one with a blank status and no msg should give the general advice. A successful reply should still reach queryIMInformationByIdSuccess with no error shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the lookup of one IM information record for a view. It shows a loading indicator and has
  * the model send the request. On reply it parses the JSON body and either hands the parsed result
- * map to the view or shows an error. The loading indicator is hidden on every reply, and a failure
- * while handling a reply is routed into the error path.
+ * map to the view or shows an error. A reply that reports no success always produces a message:
+ * the server's own text, or a fallback when the server gives none. The loading indicator is hidden
+ * on every reply, and a failure while handling a reply is routed into the error path.
  */
 package io.dcloud.clgyykfq.mvp.queryIMInformationById;
 
@@ -14,6 +15,19 @@
 import com.kear.mvp.utils.ResponseParse;
 
 public class QueryIMInformationByIdPresenter extends BasePresenter<QueryIMInformationByIdView> {
+    /**
+     * Opening of every fallback message, used when the server does not explain a failed lookup.
+     */
+    private static final String QUERY_FAILED = "信息查询失败";
+    /**
+     * Label put before the status returned by the server.
+     */
+    private static final String STATUS_LABEL = "状态码：";
+    /**
+     * Advice given when the reply holds neither a message nor a status.
+     */
+    private static final String RETRY_LATER = "，请稍后重试";
+
     /**
      * One model per presenter, reused for every call.
      */
@@ -41,10 +55,8 @@
                         getView().queryIMInformationByIdSuccess(infoList);
 
                     }else {
-                        // With no msg field the indicator is hidden but no message is shown.
-                        if(jsonObject.get("msg") != null) {
-                            getView().showError(jsonObject.get("msg").toString());
-                        }
+                        // The user is always told that the lookup failed, even with no msg field.
+                        getView().showError(buildFailureMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Chooses the text for a reply that reports no success. The server's msg is passed on exactly
+     * as sent. If it is missing or blank, the text quotes the status, and if that is missing or
+     * blank too, it advises trying again later.
+     */
+    private static String buildFailureMessage(JSONObject reply) {
+        Object msg = reply.get("msg");
+        if(msg != null && !msg.toString().trim().isEmpty()) {
+            return msg.toString();
+        }
+        Object status = reply.get("status");
+        if(status != null && !status.toString().trim().isEmpty()) {
+            return QUERY_FAILED + "（" + STATUS_LABEL + status + "）";
+        }
+        return QUERY_FAILED + RETRY_LATER;
+    }
 }
